The planner row in the discover list goes wrong when it is bound again. If the new list is null or empty, the planners from the previous bind stay on screen as if they were current. If the list has content, every item view is thrown away and built anew, even when nothing changed, and a row showing different planners keeps the old horizontal offset. With no planners, the row should collapse and leave only its header. Otherwise existing item views should be refilled, and the row should return to its start only when the planners differ.

setViewData does all its work inside one condition: the list is neither null nor empty. When that holds, it calls removeAllViews on headerScrollView, then builds an AskMostItemView per model, adds it and calls refreshData on it. When it does not hold, nothing happens at all. Since the holder sits in a RecyclerView and the method can be called repeatedly, both branches matter.

The empty branch is the plain fault. Suppose the first bind passes five models, A to E, and the second passes an empty list. Today the condition is false, removeAllViews is never reached, and A to E remain in the row. A user reads them as current data. Under the new code the same second call removes all five children, sets horizontalScrollView to GONE and forgets what was shown. The next bind with content sets it to VISIBLE again.

I collapse the scroll view and not the whole itemView. A RecyclerView child set to GONE can still keep its space in the list, so hiding the root is an unreliable way to make a row vanish. The header is also useful by itself, because tapping it opens the planner listing whether or not the row has items. The scroll view is already looked up into a field, so nothing new has to be found in the layout.

The second fault is the rebuild. Binding A, B, C and then the very same list discards three views and constructs three more with identical content. The item views are all of one type and take their content through refreshData, so the child at position i can be handed the model at position i. I therefore walk the list by index, take getChildAt(i), and construct a view only when it returns null, which is what ViewGroup does past the last child. Surplus children at the end are dropped with removeViews.

Going from A to E to a list of F, G, H shows the difference. Today five views are removed and three are created. With the new loop the first three views receive F, G and H, nothing is constructed, and removeViews(3, 2) drops the last two. In the other direction, three to five, three views are refilled and two are added. A new view is still attached before refreshData runs, as it is now, in case the item relies on being in its parent.

Skipping the bind entirely when the list is unchanged would be cheaper still, but I don't want that. A model object may have been altered in place since the last bind, and refreshing each item on every call keeps today's guarantee that the row reflects the models it is given. The comparison with the previous list is used only for scrolling.

On scrolling, the present lines never touch horizontalScrollView, so someone who has swiped to the end for one set of planners can land in the middle of another. Always jumping to the start would be just as wrong, because rebinding the same planners would undo the user's swipe. I keep a copy of the models last shown and call scrollTo(0, 0) only when the new list differs from it. It has to be a copy: if the adapter reuses one list object and changes its contents, a kept reference would always compare equal to itself. If MUserModel does not define equality, freshly loaded objects count as different and the row returns to its start, which is acceptable after a reload.

Reusing children makes one assumption explicit, namely that everything in headerScrollView is an AskMostItemView. Today any children declared in the layout disappear with the first removeAllViews. To keep the cast safe I clear the container once in the constructor. It still has to be checked that refreshData sets every part of the item, including fields that are blank in the new model, since a view may now show a second planner. Reused items also keep the context they were built with; the discover adapter passes a context of the same name to both the constructor and setViewData, so that is probably one object.

A test should bind five models, then three, and check that the first three child instances are the same objects and that three remain. It should bind null and an empty list after content and expect no children and a GONE scroll view, then bind content again and expect VISIBLE. Finally it should set a horizontal offset, rebind an equal list and find the offset kept, then bind different models and find it at zero. The opening comment says the children are rebuilt from the list, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Fills a horizontally scrolling row with one item view per user model, headed by a fixed title,
  * and opens a planner-listing screen when the header area is tapped. The constructor looks up the
- * views once and wires the click. setViewData is then called, possibly repeatedly, to rebuild the
- * row's children from the list.
+ * views once and wires the click. setViewData is then called, possibly repeatedly, to match the
+ * row's children to the list. Item views are reused between calls, and the row is collapsed when
+ * there is nothing to show.
  */
 package com.sina.licaishi.ui.viewHolder;
 
@@ -21,6 +22,7 @@
 import com.sina.licaishi.ui.view.find.AskMostItemView;
 import com.sina.licaishilibrary.model.MUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverAskMoreViewHolder extends RecyclerView.ViewHolder {
@@ -30,6 +32,9 @@
     public TextView title2;
     private RelativeLayout plan_list_layout;
     private Context context;
+    // Copy of the models last shown, used to decide whether the row has to scroll back to its start.
+    private final List<MUserModel> shownModels = new ArrayList<>();
+
     /**
      * The context passed here is kept for the click handler. It is separate from the context given
      * to setViewData.
@@ -39,6 +44,8 @@
         this.context = context;
         horizontalScrollView = (HorizontalScrollView) itemView.findViewById(R.id.scrollView);
         headerScrollView = (LinearLayout) itemView.findViewById(R.id.horizontal_view);
+        // setViewData reuses the children as AskMostItemView, so nothing else may be in the row.
+        headerScrollView.removeAllViews();
         title = (TextView) itemView.findViewById(R.id.title);
         title2 = (TextView) itemView.findViewById(R.id.title2);
         plan_list_layout = (RelativeLayout) itemView.findViewById(R.id.plan_list_layout);
@@ -60,17 +67,35 @@
     }
 
     public void setViewData(List<MUserModel> headLinesModels, Context context) {
-        // A null or empty list returns before removeAllViews, so whatever children a previous bind
-        // added stay on screen.
-        if (headLinesModels != null && !headLinesModels.isEmpty()) {
+        if (headLinesModels == null || headLinesModels.isEmpty()) {
+            // Nothing to show: drop the previous items and leave only the header.
             headerScrollView.removeAllViews();
-            for (MUserModel model : headLinesModels) {
-                // Each item is added to the container before refreshData receives its model. The
-                // items are built with the method's own context argument, not the field.
-                AskMostItemView headerItem = new AskMostItemView(context);
+            horizontalScrollView.setVisibility(View.GONE);
+            shownModels.clear();
+            return;
+        }
+        int count = headLinesModels.size();
+        for (int i = 0; i < count; i++) {
+            // getChildAt returns null past the last child, so only missing items are created.
+            AskMostItemView headerItem = (AskMostItemView) headerScrollView.getChildAt(i);
+            if (headerItem == null) {
+                // A new item is added to the container before refreshData receives its model. It is
+                // built with the method's own context argument, not the field.
+                headerItem = new AskMostItemView(context);
                 headerScrollView.addView(headerItem);
-                headerItem.refreshData(model);
             }
+            headerItem.refreshData(headLinesModels.get(i));
+        }
+        int surplus = headerScrollView.getChildCount() - count;
+        if (surplus > 0) {
+            headerScrollView.removeViews(count, surplus);
+        }
+        horizontalScrollView.setVisibility(View.VISIBLE);
+        // Rebinding the same models keeps the user's position in the row.
+        if (!shownModels.equals(headLinesModels)) {
+            shownModels.clear();
+            shownModels.addAll(headLinesModels);
+            horizontalScrollView.scrollTo(0, 0);
         }
     }
 }
